On the monthly statistics screen, a single day is too narrow to read: a 30-day month draws 360 points across one chart, and the day numbers under it are plain text that cannot be used. Let the user tap a day number to see only that day's readings across the full chart width, with their dates on the axis and the day shown in the date field. Tapping the same day again, or choosing a month, returns to the whole month. Mark the open day, dim days without readings, and show the existing no-data message when one is tapped.

The screen draws every reading of the month in one chart. `updateGasData` pads the list until it holds `maxDay*12` items, and the x value of each entry is its index in that list. In a 30-day month this makes 360 points, so one day gets twelve of them, about a thirtieth of the width. At that scale I can see that a day has a peak, but not its shape or when it happens.

The row under the chart already gives me a natural control. `updateLabel` creates one `TextView` per day with weight 1, sets its text, colour, gravity and size, and stops there. The labels have no click listener, so a tap on "5" does nothing today. Making these labels the day picker needs no new view and no layout change, which keeps the work inside this activity.

To show one day, I narrow the range of the x axis and leave the data alone. The alternative is to give the chart a sublist with only twelve entries. That would break the rule that an entry's x value is its position in `gasList`, and the marker callback looks up its status text by chart index. With a sublist, index 3 of day 5 would return the status of the fourth reading of the month. If the entries stay as they are and only `axisMinimum` and `axisMaximum` move, the marker needs no translation.

The range follows from the padding rule. Day `d` starts at `(d-1)*12` and ends eleven indexes later. For day 5 that is 48 to 59, and for day 1 it is 0 to 11. For the whole month I set the minimum to 0 and the maximum to the last index of `gasList`, which is 359 in the 30-day example. That is the index of the last entry, so the month view should span the same data as it does now. The number 12 is now needed in several places, so it becomes the constant `POINTS_PER_DAY`, and the padding loop uses it too.

This inherits an assumption from the present code: readings arrive in order, twelve per day, with no gaps before the last one. If the server skips a reading in the middle of the month, the later ones already sit under the wrong day number, and the day view would show the same shift. Placing readings by `detect_date` would be more robust, but it depends on the exact format of that string, which still has to be checked. I keep the index rule so that the day view and the label row agree with each other.

I also need to know which days have real readings, because padded items are not measurements. After padding, the size of `gasList` no longer tells me that, so I keep the original size in `readingCount`. A day has readings when `(day-1)*12` is less than `readingCount`. With 200 readings, day 17 starts at 192 and passes, while day 18 starts at 204 and does not. Tapping 18 then shows the existing `R.string.no_data` message and leaves the view as it is.

Day 17 in that example is only partly filled: it has eight readings, at indexes 192 to 199, and the last four points are padding. I keep the full twelve-point width for it, so every day has the same scale. The padded points are drawn as they are in the month view, and changing how padding looks is a separate question that I leave alone.

The labels should show this state as well. The open day becomes bold in `chart_color_1`, days with readings keep `color_tv_main`, and days without readings use `color_tv_aux`. One function, `updateLabelStyle`, sets all three cases, and it runs when the row is built and whenever the view changes. A visible consequence is that the whole row is dim until the first result arrives, because `readingCount` starts at 0. I accept that, since no day can be opened at that moment anyway.

In the day view the row still lists the days of the month, so it no longer works as a scale for the line above it. The x axis can take over that role. It is disabled in `initLineChart`, but `detect_date` is already collected in index order for the axis formatter. I enable the axis only while a day is open, and I turn on `setAvoidFirstLastClipping` so that the outer labels are not cut off. How long the date strings are is worth checking on a small screen. In the month view the axis stays disabled.

Changing the month needs some care. `onMonthClick` currently updates the text, recomputes the labels and starts the query, while the old readings stay loaded until the answer comes. If the user has day 31 open and picks a 30-day month, that day does not exist any more. I therefore return to the whole month there, even if the same month is picked again. I also set `readingCount` to 0, so a tap before the answer arrives cannot open a day of the old month under the new date.

Changing the gas is different, because the month is the same and comparing two gases on one day is useful. I keep the open day in that case. When the new list arrives, `updateGasData` checks whether that day still has readings and otherwise goes back to the whole month. An empty result also goes back to the month and clears `readingCount`. Without that, the labels would still accept taps for readings that the hidden chart holds from the previous query.

The date field shows the open day as well, for example "2024-03-05" instead of "2024-03". I build that text only for `tvDate` and never write it back to `date`, because `getData` sends `date` in its month form and the day count is probably parsed from it too. The number and content of the queries therefore stay the same, and opening a day needs no request at all.

A selected marker should not survive a switch between views, because its point may lie outside the new range. `showDay` therefore clears the highlight, but only when the day really changes. When new data arrives for the same view, `showDay` is called with the current value and leaves the highlight alone. It then recalculates the chart and requests a redraw. If no data has been loaded yet, `updateVisibleRange` returns early, so an empty `gasList` never sets the maximum to -1.

A test should pin down the bounds. With 204 readings day 18 must be refused, and with 205 it must open with the range 204 to 215. Two taps on the same day must end with the range 0 to the last index and the plain month text. Opening day 31 and then choosing a shorter month must leave no label marked, and an empty result while a day is open must reset the view. `GasActivity` starts this screen with an intent, and nothing about that start changes.

@@ -5,11 +5,16 @@
  * data. The month picker and the gas dialog change `date` or `gas` and query again. Results arrive
  * in `updateGasData`, which pads them to twelve points per day and redraws. The marker reads
  * `gasList` through `getShowContent`.
+ *
+ * The day numbers also act as a picker: a tap on one narrows the chart to that day, and a second
+ * tap on it, or a new month, leads back to the whole month. The data stays loaded as it is; only
+ * the visible x range changes.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,9 +79,18 @@
     private var monitorPosition=""
     /**
      * Number of days in the selected month; it sets both the count of day labels and the padded
-     * data length of `maxDay*12`.
+     * data length of `maxDay*POINTS_PER_DAY`.
      */
     private var maxDay=0
+    /**
+     * The day of the month the chart is narrowed to, or 0 while the whole month is shown.
+     */
+    private var selectedDay=0
+    /**
+     * Number of readings in the last result, without the padding that `updateGasData` adds. It is
+     * 0 while no readings of the selected month are loaded, so that no day can be opened.
+     */
+    private var readingCount=0
     private var limit1=0f
     private var limit2=0f
     private var maxValue=0f
@@ -171,10 +185,15 @@
     override fun onMonthClick(year: Int, month: Int) {
         // Months are zero-padded to keep the "yyyy-MM" pattern, so month 3 becomes "03".
         date="${year}-${String.format(Locale.CHINA,"%02d",month)}"
-        tvDate.text=date
+        // The loaded readings may belong to another month, so no day can be opened until the new
+        // ones arrive.
+        readingCount=0
         // The day count and labels are recomputed before fetching, so the padding matches the new
         // month.
         updateMaxDay()
+        // The open day may not exist in the new month, so the view returns to the whole month.
+        // This also writes the new month to the date field.
+        showDay(0)
         getData()
     }
     private fun getData(){
@@ -241,14 +260,18 @@
         /**横坐标*/
         val xAxis = chart.xAxis
         xAxis.spaceMin=0f
-        // X-axis labels are hidden; the row built in `updateLabel` shows the day numbers instead.
+        // X-axis labels are hidden in the month view, where the row built in `updateLabel` shows
+        // the day numbers instead. `updateVisibleRange` turns them on while a single day is open.
         xAxis.isEnabled=false
         xAxis.textColor = Color.BLACK
 
         /**设置坐标字体大小*/
         xAxis.setTextSize(11f)
-        // The x range starts at index 0, so the first reading sits on the left edge.
+        // The x range starts at index 0, so the first reading sits on the left edge. Opening a day
+        // moves both ends of the range in `updateVisibleRange`.
         xAxis.axisMinimum=0f
+        // Keeps the first and last date labels of the day view inside the chart.
+        xAxis.setAvoidFirstLastClipping(true)
 
 
         /**隐藏网格线*/
@@ -281,6 +304,9 @@
         // On an empty result the chart is hidden and the empty view is shown; the chart's previous
         // data stays in place.
         if (list.isEmpty()){
+            // The previous readings are still in the chart, but they must not be opened by day.
+            readingCount=0
+            showDay(0)
             ToastUtil.show(this,getString(R.string.no_data))
             rlChart.visibility=View.GONE
             llEmpty.visibility=View.VISIBLE
@@ -298,9 +324,13 @@
         // Pads to twelve points per day so the line spans the whole month under the day labels.
         // For example, a 30-day month with 200 readings gets 160 default items; when there are 360
         // or more readings, nothing is added.
-        for (i in 0 until maxDay*12-size){
+        for (i in 0 until maxDay*POINTS_PER_DAY-size){
             gasList.add(GasDetectionE())
         }
+        // Only the real readings count here, so a day that holds nothing but padding stays closed.
+        readingCount=size
+        // An open day is kept when another gas is chosen, unless the new result does not reach it.
+        showDay(if (hasReadings(selectedDay)) selectedDay else 0)
         // The x value is the list index and the y value is `gasValue`, while `detect_date` is kept
         // in the same order for the axis formatter.
         gasList.forEachIndexed { index, item ->
@@ -404,19 +434,98 @@
 
     /**
      * Builds one label per day with zero width and weight 1, so the labels split the row evenly.
+     * Each label opens its day when tapped; the colours are set in `updateLabelStyle`.
      */
     private fun updateLabel(){
         labelView.removeAllViews()
         for(i in 1..maxDay){
             val tv= TextView(baseContext)
             tv.text=i.toString()
-            tv.setTextColor(ContextCompat.getColor(this,R.color.color_tv_main))
             tv.gravity=Gravity.CENTER
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
+            tv.setOnClickListener { onDayClick(i) }
             val params=LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT)
             params.weight=1f
             labelView.addView(tv,params)
         }
+        updateLabelStyle()
+    }
+
+    /**
+     * Marks the open day in bold and dims the days that have no readings.
+     */
+    private fun updateLabelStyle(){
+        for(i in 0 until labelView.childCount){
+            // The labels are added in day order, so the first child is day 1.
+            val day=i+1
+            val colorId=when{
+                day==selectedDay->R.color.chart_color_1
+                hasReadings(day)->R.color.color_tv_main
+                else->R.color.color_tv_aux
+            }
+            val tv=labelView.getChildAt(i) as TextView
+            tv.setTextColor(ContextCompat.getColor(this,colorId))
+            tv.setTypeface(null,if (day==selectedDay) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * True when at least the first point of `day` is a real reading and not padding.
+     */
+    private fun hasReadings(day: Int): Boolean {
+        return (day-1)*POINTS_PER_DAY<readingCount
+    }
+
+    /**
+     * Opens the tapped day, or returns to the whole month when that day is already open. A day
+     * without readings only shows a message.
+     */
+    private fun onDayClick(day: Int){
+        if (!hasReadings(day)){
+            ToastUtil.show(this,getString(R.string.no_data))
+            return
+        }
+        showDay(if (day==selectedDay) 0 else day)
+    }
+
+    /**
+     * Shows a single day, or the whole month when `day` is 0. `date` itself keeps its "yyyy-MM"
+     * form, because the query uses it; only the displayed text gets the day appended.
+     */
+    private fun showDay(day: Int){
+        if (day!=selectedDay){
+            // The marked point may lie outside the new range, so the marker is dismissed.
+            chart.highlightValues(null)
+        }
+        selectedDay=day
+        tvDate.text=if (day==0) date else "${date}-${String.format(Locale.CHINA,"%02d",day)}"
+        updateLabelStyle()
+        updateVisibleRange()
+        // The chart recalculates its offsets and scale from the new range before the redraw.
+        chart.notifyDataSetChanged()
+        chart.postInvalidate()
+    }
+
+    /**
+     * Sets the x range to the open day or to the whole list. The entries keep their index in
+     * `gasList` as x value, so the marker callback works the same in both views.
+     */
+    private fun updateVisibleRange(){
+        if (gasList.isEmpty()){
+            return
+        }
+        val xAxis=chart.xAxis
+        if (selectedDay==0){
+            xAxis.axisMinimum=0f
+            xAxis.axisMaximum=(gasList.size-1).toFloat()
+        }else{
+            // For example, day 5 covers the indexes 48 to 59.
+            val first=(selectedDay-1)*POINTS_PER_DAY
+            xAxis.axisMinimum=first.toFloat()
+            xAxis.axisMaximum=(first+POINTS_PER_DAY-1).toFloat()
+        }
+        // The day numbers are no scale for a single day, so the reading dates are shown instead.
+        xAxis.isEnabled=selectedDay!=0
     }
 
     /**
@@ -451,4 +560,12 @@
         return super .getResources();
     }
 
+    companion object {
+        /**
+         * Number of chart points that make up one day; the padding and the day view both rely on
+         * it.
+         */
+        private const val POINTS_PER_DAY=12
+    }
+
 }
